Tapping a supplier's marker always opens the same navigation chooser, including buttons for map apps the phone does not have, so users can pick a dead end. Offer only the installed apps, and if there are none, say so instead of opening the chooser.

Today showThirdPartMap does one thing: it sets toThirdPartMapLayout to VISIBLE, whatever is on the phone. The class comment says each button confirms its app's package only once it is pressed, so the user learns that a choice is useless after making it. On a phone with only com.autonavi.minimap, the chooser appears with all its buttons and just one of them can lead anywhere. With none of the three apps, it opens and every button fails.

The answer is already available when the marker is tapped, because isInstalled takes a package name and returns a boolean. I ask it for each app before revealing the overlay, and set each button to VISIBLE or GONE from the result. Greying the buttons out would keep the clutter without helping anyone. Launching directly when a single app is found would skip the chooser and take away the chance to back out, so I leave that alone. The small helper returns what it found, which lets the caller detect the empty case.

With only com.autonavi.minimap present, the new lines hide to_baidu_map and to_tencent_map, show to_gaode_map and open the overlay. With none present, all three results are false, a toast names the apps that would work, and the method returns before the overlay is made visible. With all three present, the user gets the same three buttons as now. Visibility is set in both directions on every tap, so an app installed while this screen is open gets its button back the next time the marker is tapped.

The check inside each button stays useful, since an app can be removed while the chooser is open. The package lookup now runs three times per marker tap, which should be acceptable for a deliberate user action. How the overlay's layout closes up around a GONE button still has to be checked on a device. Tests should pin down none, one and all three installed, plus a second tap after the installed set changes. The class comment promises one button per app, so it needs to change too.

@@ -3,7 +3,8 @@
  * installed Baidu, Tencent or Gaode app for navigation. onCreate reads a supplier id from the
  * intent extras and loads the detail bean through the DAO singleton. Only then does it build the
  * map, whose load callback places the marker and centres the camera. Tapping the marker reveals an
- * overlay with one button per app. Each button re-checks the coordinate strings, confirms the
+ * overlay with one button per installed app, or shows a toast when none is installed. Each
+ * button re-checks the coordinate strings, confirms the
  * app's package is installed and launches it by URI intent, converting through BD2GCJ for Tencent
  * and Gaode only.
  */
@@ -140,7 +141,24 @@
     private void showThirdPartMap() {
         // Only the marker-click callback reaches this; the overlay stays until hideToThirdPartMap
         // hides it.
+        boolean hasBaidu = offerIfInstalled(R.id.to_baidu_map, "com.baidu.BaiduMap");
+        boolean hasTencent = offerIfInstalled(R.id.to_tencent_map, "com.tencent.map");
+        boolean hasGaode = offerIfInstalled(R.id.to_gaode_map, "com.autonavi.minimap");
+        if (!hasBaidu && !hasTencent && !hasGaode) {
+            ToastUtil.showInfo(this, "尚未安装百度地图、腾讯地图或高德地图", CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
         toThirdPartMapLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chooser button only when its app is installed, and returns whether it is. Set both
+     * ways on every call, so an app installed meanwhile gets its button back.
+     */
+    private boolean offerIfInstalled(int buttonId, String packagename) {
+        boolean installed = isInstalled(packagename);
+        findViewById(buttonId).setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
     }
 
     //隐藏第三方地图选择
